The course schedule decides which session is nearest to now only once, using the time at which the view was built, and it looks only at start times. A session still in progress can lose to one that has not begun, and on a screen left open the today button leads to an outdated row. The nearest session should stay correct while the screen is open, and a running session should count as nearest. The list must not scroll by itself when the nearest session changes. Each load should also get its own nearest row, date label and month and day headers, independent of earlier loads.

The choice of the nearest session rests on three fields: nowDate, dateAbsoluteValue and nearDatePosition. initView sets nowDate from System.currentTimeMillis() and copies it into dateAbsoluteValue as the starting best gap. success then compares each start time with nowDate and keeps the index with the smallest gap. Nothing in that arrangement looks at the clock again, so "now" means the moment the view was built.

The scroll listener compares the first visible row with nearDatePosition to show or hide rl_today, and the click on rl_today scrolls to the same index. Both are therefore only as fresh as the last comparison in success. Suppose the schedule has one session from 10:00 to 10:45 and another starting at 13:00, and the screen opens at 11:00. The gaps are 60 and 120 minutes, so index 0 is right. At 12:00 the gaps are 120 and 60 minutes and index 1 should win, but the present code still sends the user to index 0 for as long as the view lives.

The second weakness is the measure itself. Only actual_start_time enters timeDiff, although actual_end_time is already read just above to fill endTime. Take now as 11:30, a session from 10:00 to 12:00 at index 0 and another from 12:30 to 14:00 at index 1. The present gaps are 5,400,000 ms and 3,600,000 ms, so the list opens at index 1 while the lesson the student most likely wants is still running at index 0.

I want a running session to have a gap of zero. gapToNow returns 0 when now is at or after the start and before the end, and otherwise returns the distance to the start as today. With the same 11:30 example the gaps become 0 and 3,600,000 ms, so index 0 wins. I considered measuring finished sessions from their end time instead, but then a lesson that ended ten minutes ago would beat one that starts in twenty. That is a poorer answer, so finished and upcoming sessions keep the start-based distance.

The end bound is exclusive on purpose. With back-to-back sessions from 10:00 to 11:00 and from 11:00 to 12:00, at exactly 11:00 the first no longer counts as running and the second has a gap of zero, so the list points at the one that is beginning. If an end time is zero or lies before the start, the running check never holds, and the session falls back to its start distance. That makes incomplete data no worse than it is now.

Ties keep the earlier index, because the comparison in findNearestPosition is still strict. This also settles overlapping sessions: if two are running, both have a gap of zero and the first in the list is chosen. I start the best gap at Long.MAX_VALUE rather than at the current time, because the seed then has no link to a particular clock reading and the first session always replaces it.

The fields also carry state from one load into the next. Within one view, if a first load settles on index 1 with a gap of 100,000 ms and a second load puts a new session in front of it, the same session is now at index 2 with the same gap. The check 100,000 > 100,000 is false, so nearDatePosition stays at 1 and points to the wrong row. Computing the index from scratch over the refilled list gives 2, and it removes the need for nowDate and dateAbsoluteValue.

monthString and dayString have the same problem with the headers. After a load whose sessions are all in April, monthString ends as "04". If the next load also begins in April, its first bean compares equal and isShowMonth is not set, so the month header at the top is missing. This can happen without an explicit reload, because initView calls presenter.load each time it runs and a fragment instance can have its view created more than once. As local variables in success, both start empty on every call, and the first bean always gets both flags.

The date label has a related flaw. success writes data[0].dateString into tv_data and then scrolls to nearDatePosition, relying on the scroll listener to correct the text. If a reload leaves the same rows on screen, that listener probably does not fire, and the label would show the first day of the course above a later row. Setting the label from list[nearDatePosition] matches the row the list is about to show.

To follow the clock I use a Handler on the main looper that runs refreshNearest at every full minute between onResume and onPause. The delay is the rest of the current minute, so a session that starts on a full minute is noticed at about that time instead of up to a minute later. I could compute the exact moment at which the nearest entry changes, but that moment depends on midpoints between starts as well as on starts and ends. One pass over a course schedule each minute is cheap and much easier to verify. Removing the callback in onPause means nothing runs while the screen is in the background, and onResume catches up at once.

Recalculating in the rl_today click as well costs one pass and guarantees that the target is right at the moment of the tap. The minute refresh itself must not move the list. Someone may be reading details further down, and a list that jumps because the clock ticked is worse than a button that appears. So if the user sits on the old nearest row when the answer changes, rl_today simply becomes visible and the user decides whether to go.

The listener body now serves two callers, so it moves into updateDateAndTodayButton. A scroll normally implies that rows are laid out, but a timer does not: findFirstVisibleItemPosition can return -1 before the first layout, and just after a shorter list arrives it can still report an old position. Indexing list with either value would throw, so the function returns when the position is not in list.indices. It also returns if there is no view or no layout manager yet. refreshNearest returns early while the list is empty, which covers the time before the schedule arrives.

Nothing changes for the code that creates the fragment. LiveCourseActivity builds it through instance(id) and registers itself with setOnLiveRoomClickListener, and neither depends on how the nearest row is found. I do still have to check that BaseFragment leaves onResume and onPause open for overriding, which is probably so for an ordinary fragment base class.

A test should pin down the choice with fixed times: the 11:30 case must give index 0, the 11:00 and 12:00 readings of the second example must give 0 and then 1, and back-to-back sessions at the shared boundary must give the later one. Two successive success calls with sessions in the same month should both flag their first bean, and an extra session at the front of the second load should shift nearDatePosition. On a device, the thing to confirm is that leaving the screen open past a change shows the button without scrolling the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's live-session schedule as a scrolling list of days, opened at the session
  * nearest to now. initView builds the list and adapter and then asks LiveSchedulePresenter for the
- * schedule. success fills display fields on each bean, picks the nearest entry, flags where the
- * month and day headers begin, and copies the beans into the shared list. The scroll listener and
- * the rl_today button both read nearDatePosition, so they follow the last success call. A tap is
+ * schedule. success fills display fields on each bean, flags where the month and day headers
+ * begin, copies the beans into the shared list and picks the nearest entry. The scroll listener
+ * and the rl_today button both read nearDatePosition, which is worked out again every minute while
+ * the fragment is resumed and whenever rl_today is tapped. A tap on a session is
  * passed to an OnLiveRoomClickListener, which must be set before any item is clicked.
  */
 package com.example.gzj.ui.fragment
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,23 +44,25 @@
     BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Index of the entry whose start time is closest to nowDate; it stays 0 until success finds a
-     * closer one.
+     * Index in list of the session nearest to now, as picked by findNearestPosition. It is 0 until
+     * the first schedule arrives.
      */
     private var nearDatePosition = 0
     private var goodsSn = ""
-    private var nowDate: Long = 0
-    private var dateAbsoluteValue: Long = 0 //时间差的绝对值
     private val list:MutableList<CourseScheduleBean> = mutableListOf()
     private var adapter :CourseScheduleAdapter?=null
     private var listener:OnLiveRoomClickListener?=null
 
     /**
-     * These hold the last month and date text seen while flagging headers. They are fields, so a
-     * later success call keeps comparing from the previous call's final values.
-     */
-    private var monthString = ""
-    private var dayString = ""
+     * These run refreshNearest at every full minute between onResume and onPause, because the
+     * nearest session changes with the clock even when nobody touches the list.
+     */
+    private val refreshInterval = 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val nearestRefresh = Runnable {
+        refreshNearest()
+        scheduleNextRefresh()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_list_schedule
@@ -84,10 +89,6 @@
         view!!.findViewById<FontIconView>(R.id.iv_near_bg).setTextColor(Color.parseColor("#29"+Utils.getThemeColor(context).replace("#","")))
         view!!.findViewById<FontIconView>(R.id.iv_near_stroke).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         view!!.findViewById<TextView>(R.id.tv_near_text).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-        nowDate = System.currentTimeMillis()
-        // Seeding the best gap with nowDate means any session that starts closer to now than the
-        // epoch replaces it.
-        dateAbsoluteValue = nowDate
         // Pixel height passed to the adapter: the screen height minus the status bar, minus 25dp
         // and 90dp converted by Utils.dip2px, minus a further 48 pixels.
         val height = ( getScreenHeight() - (getStatusBarHeight(context) + Utils.dip2px(context, 25f )) - Utils.dip2px(context, 90f) -48)
@@ -95,21 +96,15 @@
         adapter =  CourseScheduleAdapter(R.layout.item_day_course,list,height)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.setOnItemClickListener(this)
-        val linearLayoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-        // On each scroll, the date label follows the first visible row. The back-to-nearest button
-        // shows only while that row is not nearDatePosition.
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            //获取可视的第一个view
-            view!!.findViewById<TextView>(R.id.tv_data).text = list[linearLayoutManager.findFirstVisibleItemPosition()].dateString
-            if(linearLayoutManager.findFirstVisibleItemPosition()!=nearDatePosition){
-                view!!.findViewById<RelativeLayout>(R.id.rl_today).visibility = View.VISIBLE
-            }else{
-                view!!.findViewById<RelativeLayout>(R.id.rl_today).visibility = View.GONE
-            }        }
+            updateDateAndTodayButton()
+        }
         val presenter = LiveSchedulePresenter()
         presenter.init(this)
         presenter.load(goodsSn)
         view!!.findViewById<RelativeLayout>(R.id.rl_today).setOnClickListener {
+            // The nearest session may have changed since the last full minute.
+            refreshNearest()
             val topSmoothScroller = TopSmoothScroller(context)
             topSmoothScroller.targetPosition = nearDatePosition
             (view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).startSmoothScroll(topSmoothScroller)
@@ -139,21 +134,13 @@
             data[i].week = dateTime.toString("EEEE").replace("星期","周")
             data[i].startTime = TimeUtil.getTimeHM(Date(data[i].actual_start_time * 1000L))
             data[i].endTime = TimeUtil.getTimeHM(Date(data[i].actual_end_time * 1000L))
-            // Example: with now at 1,000,000 ms, starts at 800,000 and 1,100,000 give gaps of
-            // 200,000 and 100,000, so index 1 wins. The strict comparison keeps the earlier index
-            // on a tie.
-            val timeDiff = Math.abs((data[i].actual_start_time * 1000L) - nowDate)
-            if(dateAbsoluteValue > timeDiff){
-                dateAbsoluteValue = timeDiff
-                nearDatePosition = i
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_data).text = data[0].dateString
+        }
 
         // Flags only the first bean of each run of equal text. For dates 03-01, 03-01, 03-02 and
         // 04-01, isShowMonth is set on entries 0 and 3, and isShowDayAndWeek on entries 0, 2 and
-        // 3.
+        // 3. Both texts start empty on every call, so the first bean always gets both headers.
+        var monthString = ""
+        var dayString = ""
         for(i in 0 until data.size){
             if(data[i].month!= monthString){
                 data[i].isShowMonth = 1
@@ -170,7 +157,94 @@
         list.clear()
         list.addAll(data)
         adapter!!.notifyDataSetChanged()
+        nearDatePosition = findNearestPosition(System.currentTimeMillis())
+        view!!.findViewById<TextView>(R.id.tv_data).text = list[nearDatePosition].dateString
         view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(nearDatePosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time that passed while the fragment was paused.
+        refreshNearest()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(nearestRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Waits for the rest of the current minute, so a session that starts on a full minute is
+     * noticed at about that moment.
+     */
+    private fun scheduleNextRefresh() {
+        val delay = refreshInterval - System.currentTimeMillis() % refreshInterval
+        refreshHandler.postDelayed(nearestRefresh, delay)
+    }
+
+    /**
+     * Picks the nearest session again for the current time. The list is not scrolled here; when the
+     * nearest session has moved away from the first visible row, the rl_today button shows up.
+     */
+    private fun refreshNearest() {
+        if(list.isEmpty()){
+            return
+        }
+        nearDatePosition = findNearestPosition(System.currentTimeMillis())
+        updateDateAndTodayButton()
+    }
+
+    /**
+     * Returns the index in list with the smallest gapToNow. The strict comparison keeps the
+     * earlier index on a tie, for example when two sessions are running at once.
+     */
+    private fun findNearestPosition(now: Long): Int {
+        var position = 0
+        var smallestGap = Long.MAX_VALUE
+        for(i in 0 until list.size){
+            val gap = gapToNow(list[i], now)
+            if(smallestGap > gap){
+                smallestGap = gap
+                position = i
+            }
+        }
+        return position
+    }
+
+    /**
+     * Gap in milliseconds between now and a session. It is 0 while the session is running, and
+     * otherwise the distance to its start time. Example: with now at 1,000,000 ms, a session from
+     * 800,000 to 1,050,000 gives 0, and one that starts at 1,100,000 gives 100,000.
+     */
+    private fun gapToNow(bean: CourseScheduleBean, now: Long): Long {
+        val start = bean.actual_start_time * 1000L
+        val end = bean.actual_end_time * 1000L
+        if(now >= start && now < end){
+            return 0L
+        }
+        return Math.abs(start - now)
+    }
+
+    /**
+     * Makes the date label follow the first visible row, and shows the rl_today button only while
+     * that row is not nearDatePosition.
+     */
+    private fun updateDateAndTodayButton() {
+        val root = view ?: return
+        val layoutManager = root.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager ?: return
+        //获取可视的第一个view
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Before a layout pass the position can be -1 or belong to a previous, longer list.
+        if(firstVisible !in list.indices){
+            return
+        }
+        root.findViewById<TextView>(R.id.tv_data).text = list[firstVisible].dateString
+        if(firstVisible != nearDatePosition){
+            root.findViewById<RelativeLayout>(R.id.rl_today).visibility = View.VISIBLE
+        }else{
+            root.findViewById<RelativeLayout>(R.id.rl_today).visibility = View.GONE
+        }
     }
 
     override fun error(msg: String) {
